The profile card binding rejects a root that is not a ConstraintLayout in an inconsistent way. If the button is missing, callers get the usual missing-view error. If the button is present, they get a bare cast failure partway through the lookups. A wrong root should always be rejected the same way, before any child lookup, with a message that names the class actually received.

The binding uses its root view twice: once as `root` and once as `container`, and both are typed as ConstraintLayout. The class comment already says the root must be a ConstraintLayout. What bind actually does is different. It looks up `R.id.cardButton` first, and only after that lookup succeeds does it cast `rootView` to ConstraintLayout for `container`. So the root's class is checked in the middle of the lookup sequence, and the outcome for a wrong root depends on which children happen to be present.

Take a FrameLayout root that holds all six children. Today the button is found, and then the cast throws a ClassCastException whose JVM-generated message says that a FrameLayout cannot be cast to ConstraintLayout. Now take the same FrameLayout without the button. The labelled block breaks before the cast, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of cardButton. That points the developer at a missing view when the real mistake is the root layout. Two roots with the same wrong class fail in two unrelated ways.

I want the root's class checked first, before `int id` and the labelled block. A non-ConstraintLayout root then throws a ClassCastException right away, with a message stating the requirement and naming the class received. I keep ClassCastException as the type because that is what a wrong root with the button present already produces, so nothing that catches it today stops working. The cast result goes into `container` before the block, and the cast in the middle of the lookups goes away. The constructor call still casts `rootView` for `root`, which is now guaranteed to succeed, so I leave that argument alone. I considered widening `container` to a plain View so any root would bind. That would change public field types that callers may rely on, and it would contradict the documented requirement, so I rule it out.

For the FrameLayout root holding all children, the new code throws ClassCastException with "Profile card root must be a ConstraintLayout but was: android.widget.FrameLayout". The FrameLayout root without the button now gives that same exception instead of the missing-view NPE. A ConstraintLayout root behaves exactly as before: the same lookup order, the same NullPointerException text for the first missing child, and the same ClassCastException for a child of the wrong class. A null `rootView` still ends in a NullPointerException, now from `getClass` instead of `findViewById`. The class comment needs one sentence on this, because it currently says only that the root must be a ConstraintLayout and not what happens when it isn't.

A test should bind a non-ConstraintLayout root both with and without the button and expect the identical ClassCastException and message in both cases. It should also confirm that a ConstraintLayout root missing, say, `cardTitle` still reports that id and not the root check.

@@ -2,8 +2,9 @@
  * Binds a profile card layout to typed fields: inflate builds the view tree from its layout
  * resource and passes it to bind, which looks up a button, three text views, an avatar image and a
  * divider and keeps them with the root. The root also serves as the container, so it must be a
- * ConstraintLayout. A missing child makes bind throw a NullPointerException naming the missing
- * resource.
+ * ConstraintLayout; a root of any other class is rejected before any child is looked up, with a
+ * ClassCastException naming the class received. A missing child makes bind throw a
+ * NullPointerException naming the missing resource.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
     }
 
     public static ProfileCardBinding2 bind(View rootView) {
+        // The root doubles as the container, so its class is checked before any child lookup: a
+        // root of another class fails the same way whichever children it holds, instead of
+        // failing only once the button has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Profile card root must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // Lookups run in a fixed order and stop at the first absent view: if both the title and
         // the avatar were missing, the exception names only the title's id. getResourceName gives
@@ -77,7 +86,6 @@
             if (button == null) {
                 break missingId;
             }
-            ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.cardTitle;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
